When the game fails, the player gets no explanation and the MIDlet never closes. If setting up the display throws during start, the exception is swallowed and the player is left looking at whatever was on screen before. If the update thread throws, it prints a line to the console and stops. The last frame stays frozen, the sound may keep playing, and the MIDlet is never destroyed.

A fatal failure in either place should stop the game and tell the player what went wrong. Once the player acknowledges the message, the application should close cleanly. Saved progress should not be overwritten from a game that has already failed.

Two places can fail in a way the player notices. The first is the startup sequence in `startApp`. It reads the screen size, binds graphics through `Draw.setGraphics(game.getCanvasGraphics())`, makes the engine current, calls `Display2.start()` and starts the update thread, all inside one `try` whose `catch (Exception e)` is empty. If anything in that chain throws, nothing is printed, the canvas may never become current, and no update thread exists. The MIDlet stays alive in that state until the user kills it.

The second is `run`. The loop ticks and sleeps while `Display2.running` holds. On normal exit it calls `Display2.shutdown()`, `notifyDestroyed()` and clears `instance`. Any exception escapes the loop into a catch that prints "run: Exception on update thread! " plus the message. That ends the thread, but shutdown is skipped, `notifyDestroyed()` is never called and `instance` stays set. An `Error` is not caught at all, so the thread dies silently. The engine keeps its last frame on screen and nothing drives it any more.

What I want is one path for fatal failures. It stops what can still make noise, shows the player an error alert that stays until dismissed, and closes the MIDlet through the same shutdown steps as a normal exit once the alert is dismissed. The file already uses `javax.microedition.lcdui.Display`, so an lcdui `Alert` with `AlertType.ERROR` and `Alert.FOREVER` fits naturally. `Application` becomes a `CommandListener` and registers itself on that alert. Under MIDP 2.0 a listener set on an alert receives the dismiss command instead of the default "return to previous screen", so `commandAction` is where the MIDlet exits.

I move the three exit steps into a private `exit()`, and the normal end of `run` calls it too. Inside `exit()` the call to `Display2.shutdown()` sits in its own try with an empty catch, as `destroyApp` already treats it. This brings one deliberate difference on the normal path. Today, if `Display2.shutdown()` throws at the end of `run`, `notifyDestroyed()` is skipped and `instance` stays set. Afterwards the MIDlet is destroyed regardless. That is the behaviour the exit test relies on when it waits for `Application.getInstance()` to become null.

The reporting itself goes into a private `fail(reason, e)`. It is synchronized because it can be reached from the update thread and from the lifecycle thread. It reports only the first failure. A second call returns at once, so a later exception cannot replace the alert the player is reading. It sets `game.visible = false`, as `pauseApp` does, which probably makes the engine stop drawing over the screen. It pauses `Display2.sound` when present, wrapped in its own try so a broken sound object cannot prevent the alert. The alert text is the reason followed by the exception message. When the message is null, the class name of the exception is shown in parentheses instead, because "null" tells the player nothing. If `setCurrent` itself throws, there is no way left to inform anyone, so `fail` exits directly.

`startApp`'s catch now prints "startApp: Exception during start! " with the message and calls `fail("Could not start", e)`. The catch in `run` keeps its existing println unchanged and then calls `fail("The game stopped", e)`. I widen that catch to `Throwable` so that errors on the update thread also reach the player. I leave `startApp` catching `Exception`. An `Error` there still propagates to the application manager as it does today, which probably already ends the MIDlet.

Lifecycle calls after a failure need care. If the player switches away while the alert is up, `pauseApp` runs as usual. The next `startApp` would otherwise hit the `GameView.paused` branch, clear `Display2.active` and return, and the alert might not come back. So `startApp` first checks whether an error alert exists. If it does, it makes that alert current again and returns without touching the game. That check comes before the pause check on purpose: after a failure the game must not be started again under any path.

`pauseApp` can save progress when the current screen is 1001 and `Display2.mode` is not 3. After a failure on the update thread, the game state may be half updated. Saving it would overwrite a good save with a damaged one. I add "no error has been shown" to that condition and extend the comment above it. The other steps in `pauseApp` stay as they are.

I considered not using an alert at all and just calling `notifyDestroyed()` from the catch blocks. That fixes the hang, but the game would vanish without any sign of what happened, which is hardly better than a frozen screen. I also considered setting `Display2.running` to false and letting the loop exit normally. That field is only read here today, and writing it from this file would rely on it being assignable. Besides, the loop has already exited by the time `run`'s catch runs. The alert-then-exit path needs nothing from `Display2` beyond calls already made here: `shutdown()` and `sound.pause()`.

Here is one example. Suppose `Display2.tick()` throws a `NullPointerException` with no message. Today the console shows "run: Exception on update thread! null", the thread ends, the last frame stays, sound keeps playing and `getInstance()` never returns null. Afterwards the same console line appears, sound is paused, an error alert reads "The game stopped (java.lang.NullPointerException)", and dismissing it runs `Display2.shutdown()`, `notifyDestroyed()` and clears `instance`.

Here is a second. Suppose `game.getCanvasGraphics()` throws a `RuntimeException` with the message "no canvas". Today nothing is printed and no canvas becomes current. Afterwards the console shows "startApp: Exception during start! no canvas", the alert reads "Could not start: no canvas", and dismissing it closes the MIDlet. A test should drive the update-thread case: force a tick to throw, check that the current displayable is an `Alert` of type `ERROR`, dismiss it, and wait until `getInstance()` is null. A second check should pause and resume while the alert is showing and confirm that the alert, not the engine, comes back and no save happens.

@@ -1,6 +1,11 @@
 package dormerix.system;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import dormerix.core.Display2;
@@ -8,8 +13,10 @@
 import dormerix.ui.Screen;
 import dormerix.graphics.Draw;
 
-public class Application extends MIDlet implements Runnable {
+public class Application extends MIDlet implements Runnable, CommandListener {
     private static Application instance = null;
+    // Set once a fatal error has been shown; the game is not started again after that.
+    private volatile Alert errorAlert = null;
     public static Engine game = null;
 
     public Application() {
@@ -24,6 +31,11 @@
     }
 
     public void startApp() {
+        // After a fatal error only the error alert is brought back; the game is not restarted.
+        if (errorAlert != null) {
+            Display.getDisplay(this).setCurrent(errorAlert);
+            return;
+        }
         // While GameView.paused is set, startApp returns before starting the update thread, so a
         // resume does not start a second one.
         if (GameView.paused) {
@@ -44,6 +56,8 @@
             Display2.start();
             new Thread(this).start();
         } catch (Exception e) {
+            System.out.println("startApp: Exception during start! " + e.getMessage());
+            fail("Could not start", e);
         }
     }
 
@@ -55,8 +69,10 @@
         } catch (Exception e) {
         }
         game.visible = false;
-        // Progress is saved only for screen 1001 while mode is not 3.
-        if (Display2.mode != 3 && Screen.getCurrent() != null && Screen.getCurrent().screenId == 1001) {
+        // Progress is saved only for screen 1001 while mode is not 3, and never after a fatal error,
+        // since the game state may then be inconsistent.
+        if (errorAlert == null && Display2.mode != 3 && Screen.getCurrent() != null
+                && Screen.getCurrent().screenId == 1001) {
             Display2.saveProgress();
         }
         if (Display2.sound != null) {
@@ -109,11 +125,52 @@
                 // Sleeps 20 ms after each tick, so at most about 50 ticks per second.
                 Thread.sleep(20);
             }
-            Display2.shutdown();
-            notifyDestroyed();
-            instance = null;
-        } catch (Exception e) {
+            exit();
+        } catch (Throwable e) {
             System.out.println("run: Exception on update thread! " + e.getMessage());
+            fail("The game stopped", e);
         }
     }
+
+    public void commandAction(Command c, Displayable d) {
+        // Dismissing the error alert is the only command handled here; it closes the MIDlet.
+        if (d == errorAlert) {
+            exit();
+        }
+    }
+
+    private synchronized void fail(String reason, Throwable e) {
+        // Only the first failure is shown; a later one would replace the alert being read.
+        if (errorAlert != null) {
+            return;
+        }
+        game.visible = false;
+        try {
+            if (Display2.sound != null) {
+                Display2.sound.pause();
+            }
+        } catch (Exception ex) {
+        }
+        String detail = e.getMessage();
+        String text = detail == null ? reason + " (" + e.getClass().getName() + ")" : reason + ": " + detail;
+        Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.setCommandListener(this);
+        errorAlert = alert;
+        try {
+            Display.getDisplay(this).setCurrent(alert);
+        } catch (Exception ex) {
+            // Without a way to show the alert the MIDlet is closed straight away.
+            exit();
+        }
+    }
+
+    private void exit() {
+        try {
+            Display2.shutdown();
+        } catch (Exception e) {
+        }
+        notifyDestroyed();
+        instance = null;
+    }
 }
